The finish step of the restore wizard has grown into one long method. Everything is handled inline: choosing a free temporary folder, working out where the unzipped archive really starts, and the rules for replacing images. On top of that come five catch clauses that all do exactly the same thing. The folder names used inside a backup are spelled out as string literals in several places. I want the method tidied so each step reads on its own and the names are defined once. Restore behaviour, folder naming and error handling must stay exactly as they are.

The performFinish method in the restore wizard does five things in one try block. It opens a connection to the root collection, then picks an unused temporary folder and unzips the backup into it. Next it works out where the archive root lies, wipes and reloads the database, and finally, depending on an option, replaces the digilib images. Each of these steps is written inline. The reader has to hold all of them in mind to see the order the method actually enforces, which is that nothing is deleted until the database file is known to exist.

The duplication is easy to spot. The try block ends in five catch clauses, for XMLDBException, IOException, SAXException, URISyntaxException and Exception. Every one of them calls restoreFailed with the same three arguments. Because the last clause catches Exception, the four narrower ones add nothing: any exception they match would be handled identically by the general one. I collapse them into the single Exception clause. The comment in the else branch, which says the thrown exception is caught by the generic handler below, stays true.

Once those clauses go, the imports of IOException, URISyntaxException, SAXException and XMLDBException have no users left in the class. Nothing else in the file names those types. DatabaseManager.getCollection still throws XMLDBException, but catching Exception covers it without the type having to be named. So I drop those four imports along with the clauses.

The temporary folder logic is the second awkward spot. The method builds the name restore_0 once before the loop, then builds restore_1, restore_2 and so on with a nearly identical expression inside the loop. Both expressions read System.getProperty("java.io.tmpdir") and concatenate the prefix. A do-while that starts the counter at zero produces the same sequence of names with a single expression. I move that into a small private method that returns the created folder. The comment about never reusing an earlier restore's leftovers moves into its Javadoc, since it explains the loop.

Take a temp directory that already holds restore_0 and restore_1. Today restoreTmpDir starts as restore_0, which exists. The loop then tries restore_1 with i equal to 1 and bumps i to 2, and restore_1 exists as well. It then tries restore_2, which does not exist, so mkdirs creates it. In the new helper the do-while tries restore_0, then restore_1, then restore_2, and stops at the first missing one, so the result is again restore_2. With an empty temp directory, both versions create restore_0. Nothing can throw between choosing the name and mkdirs, so assigning restoreTmpDir from the helper's return value does not change what restoreFailed receives for cleanup. If an exception happens before the assignment, restoreTmpDir is still null, exactly as before.

The archive root check is the third step worth naming. After unzipping, the code tests whether the path ends in "/db" or "/images_1.0" and steps up to the parent if so. That rule has nothing to do with the rest of performFinish. A helper that takes the unzipped folder and returns the archive root makes it testable on its own. For an unzipped path of /tmp/restore_0/db, both versions give /tmp/restore_0 as the root. The database file then becomes /tmp/restore_0/db/__contents__.xml. For /tmp/restore_0/images_1.0 the root is also /tmp/restore_0, and for /tmp/restore_0/backup the root stays unchanged.

I keep building the child paths by string concatenation on getAbsolutePath rather than switching to the two-argument File constructor. The absolute path of dbFile is handed to ServerUtils.loadCollectionFromFile, and concatenation guarantees the same string as before even if the unzip routine ever returns a relative File.

The folder names themselves are the fourth problem. "images_1.0" is spelled out three times: in the suffix check, in the backup's image folder, and in the digilib image folder. "db" appears twice, in the suffix check and in the path of the contents file. "restore_" appears in both halves of the old naming logic. These names belong to the stored backup layout and to the digilib directory, so a typo in any one copy would quietly break restores. I introduce private constants for the three names with NON-NLS markers, matching how the file already flags non-translatable literals. Their values are identical to the literals they replace, so neither the backup format nor the digilib layout changes.

The image step is the last piece of inline logic. It nests an existence check, an option check, a delete, a folder creation and a copy five levels deep inside the try. I move it into a restoreImages method that returns early when the backup has no image folder or when the overwrite option is off. The early return keeps the original order of evaluation: imgDir.exists() is checked first, and pageOne.overwriteImages() is only consulted when the folder exists, just as the nested ifs do today. The comment saying that images are not copied at all without the overwrite option, not even new ones, goes into the method's Javadoc, because it describes a deliberate rule rather than a line.

I do not know the exact checked exceptions of DordavanFileUtils.deleteImages, Configuration.getConfigPath and DordavanFileUtils.copyFile. They may include IOException and probably InterruptedException, judging by how deleteDir is handled in restoreFailed. Declaring throws Exception on restoreImages is therefore the honest choice. The only caller sits inside the try, whose single clause now catches Exception anyway, so whatever those utilities throw still ends up in restoreFailed exactly as before.

I considered going further and moving the temp folder cleanup into a finally block, since both the success path and restoreFailed delete it. I am not doing that. On success, deleteDir runs inside the try, and an InterruptedException from it currently turns into an error dialog and a false return. On failure, the cleanup runs before the dialog closes and its InterruptedException is swallowed. A finally block would change one of those outcomes, and this is meant to be a pure restructuring.

I also leave the call to DordavanFileUtils.segmentAllImages after the cleanup, and the monitor.worked and subTask calls, where they are. The progress reporting order is what the user sees, so the step percentages and subtask messages stay tied to the same points in the flow.

What callers notice is nothing. The class still exposes the same constructor, addPages and performFinish. The new members are private. performFinish returns true on success and false with the same error dialog on any failure. The temporary folders get the same names, and the same paths are passed to the server utilities.

A test should pin down the three helpers' contracts. With restore_0 and restore_1 already present, the new folder is restore_2 and it exists afterwards. For an unzipped folder ending in /db or /images_1.0 the root is its parent, and for any other folder it is the folder itself. When the backup has no image folder, or the overwrite option is off, the digilib images are left alone.

@@ -8,18 +8,14 @@
 import de.dordavan.server.wizards.pages.RestoreWizardPageOne;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.Wizard;
-import org.xml.sax.SAXException;
 import org.xmldb.api.DatabaseManager;
 import org.xmldb.api.base.Collection;
-import org.xmldb.api.base.XMLDBException;
 
 /**
  * Restore wizard. Loads a backup, deletes the current data and copies the images.
@@ -27,6 +23,15 @@
 public class RestoreWizard extends Wizard {
 	
 	private static final Logger logger= Logger.getLogger(RestoreWizard.class);
+	
+	/** Prefix of the temporary folders the backup is unzipped into */
+	private static final String RESTORE_DIR_PREFIX= "restore_"; //$NON-NLS-1$
+	
+	/** Folder of the images inside the backup and inside the digilib directory */
+	private static final String IMAGE_DIR_NAME= "images_1.0"; //$NON-NLS-1$
+	
+	/** Folder of the database inside the backup */
+	private static final String DB_DIR_NAME= "db"; //$NON-NLS-1$
 	
 	/** Page one */
 	private RestoreWizardPageOne pageOne;
@@ -66,32 +71,20 @@
 					server.getLogin(), server.getPassword());
 			// zip file
 			File restoreZipFile= new File(path);
-			restoreTmpDir= new File(System.getProperty("java.io.tmpdir")+"/restore_0"); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			int i= 1;
-			// Counts up from restore_0 to the first free name so an earlier restore's leftovers
-			// are never reused.
-			while(restoreTmpDir.exists()){
-				restoreTmpDir= new File(System.getProperty("java.io.tmpdir")+"/restore_"+i); //$NON-NLS-1$ //$NON-NLS-2$
-				i++;
-			}
-			restoreTmpDir.mkdirs();
+			restoreTmpDir= createRestoreTmpDir();
 		
 			monitor.worked(10);
 			monitor.subTask(Messages.RestoreWizard_1);
 			// unzip files
 			File unzipDir= DordavanFileUtils.unzipFiles(restoreZipFile.getAbsolutePath(), restoreTmpDir.getAbsolutePath(), monitor);
 			logger.debug("Temp dir: "+unzipDir.getAbsolutePath()); //$NON-NLS-1$
-			// The unzip result may point at the db or images folder itself; stepping up one level
-			// keeps the paths below relative to the archive root.
-			if(unzipDir.getAbsolutePath().endsWith("/db") || unzipDir.getAbsolutePath().endsWith("/images_1.0")) //$NON-NLS-1$ //$NON-NLS-2$
-				unzipDir= unzipDir.getParentFile();
+			File archiveRoot= findArchiveRoot(unzipDir);
 			
 			// Images
-			File imgDir= new File(unzipDir.getAbsolutePath()+"/images_1.0"); //$NON-NLS-1$
+			File imgDir= new File(archiveRoot.getAbsolutePath()+"/"+IMAGE_DIR_NAME); //$NON-NLS-1$
 			
 			// datestore file
-			File dbFile= new File(unzipDir.getAbsolutePath()+"/db/__contents__.xml"); //$NON-NLS-1$
+			File dbFile= new File(archiveRoot.getAbsolutePath()+"/"+DB_DIR_NAME+"/__contents__.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Deletion only happens once the backup is known to contain a database file, so an
 			// unusable archive leaves current data untouched.
@@ -107,22 +100,7 @@
 				
 				monitor.subTask(Messages.RestoreWizard_3);
 				// restore images
-				if(imgDir.exists()){
-					// Without the overwrite option, images from the backup are not copied at all,
-					// not even new ones.
-					if(pageOne.overwriteImages()){
-						// remove old images
-						DordavanFileUtils.deleteImages();
-						
-				 		String digilibPath= Configuration.getConfigPath("digilib");   //$NON-NLS-1$
-				 		File digilibImgDir= new File(digilibPath+"/images_1.0"); //$NON-NLS-1$
-				 		if(!digilibImgDir.exists()){
-				 			digilibImgDir.mkdirs();
-				 		}
-						
-						DordavanFileUtils.copyFile(imgDir, digilibImgDir, true);
-					}
-				}
+				restoreImages(imgDir);
 				monitor.worked(40);
 				
 				monitor.done();
@@ -138,14 +116,6 @@
 				// folder and keeps the wizard open.
 				throw new Exception(Messages.RestoreWizard_4+restoreZipFile.getAbsolutePath()+Messages.RestoreWizard_5);
 			}
-		}catch (XMLDBException e) {
-			return restoreFailed(progressDialog, restoreTmpDir, e);
-		}catch (IOException e) {
-			return restoreFailed(progressDialog, restoreTmpDir, e);
-		}catch (SAXException e) {
-			return restoreFailed(progressDialog, restoreTmpDir, e);
-		}catch (URISyntaxException e) {
-			return restoreFailed(progressDialog, restoreTmpDir, e);
 		}catch (Exception e) {
 			return restoreFailed(progressDialog, restoreTmpDir, e);
 		}	
@@ -153,6 +123,57 @@
 		progressDialog.close();
 		
 		return true;
+	}
+	
+	/**
+	 * Creates a new temporary folder for the unzipped backup. Counts up from restore_0 to the
+	 * first free name so an earlier restore's leftovers are never reused.
+	 * @return the created folder
+	 */
+	private File createRestoreTmpDir(){
+		String tmpDirPath= System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+		File restoreTmpDir;
+		int i= 0;
+		do{
+			restoreTmpDir= new File(tmpDirPath+"/"+RESTORE_DIR_PREFIX+i); //$NON-NLS-1$
+			i++;
+		}while(restoreTmpDir.exists());
+		restoreTmpDir.mkdirs();
+		return restoreTmpDir;
+	}
+	
+	/**
+	 * The unzip result may point at the db or images folder itself; stepping up one level
+	 * keeps the paths relative to the archive root.
+	 * @param unzipDir folder returned by the unzip
+	 * @return the root folder of the unzipped backup
+	 */
+	private File findArchiveRoot(File unzipDir){
+		String unzipPath= unzipDir.getAbsolutePath();
+		if(unzipPath.endsWith("/"+DB_DIR_NAME) || unzipPath.endsWith("/"+IMAGE_DIR_NAME)) //$NON-NLS-1$ //$NON-NLS-2$
+			return unzipDir.getParentFile();
+		return unzipDir;
+	}
+	
+	/**
+	 * Replaces the images of the digilib directory with those of the backup. Without the
+	 * overwrite option, images from the backup are not copied at all, not even new ones.
+	 * @param imgDir image folder of the unzipped backup
+	 * @throws Exception if the old images cannot be removed or the new ones cannot be copied
+	 */
+	private void restoreImages(File imgDir) throws Exception{
+		if(!imgDir.exists() || !pageOne.overwriteImages())
+			return;
+		// remove old images
+		DordavanFileUtils.deleteImages();
+		
+		String digilibPath= Configuration.getConfigPath("digilib"); //$NON-NLS-1$
+		File digilibImgDir= new File(digilibPath+"/"+IMAGE_DIR_NAME); //$NON-NLS-1$
+		if(!digilibImgDir.exists()){
+			digilibImgDir.mkdirs();
+		}
+		
+		DordavanFileUtils.copyFile(imgDir, digilibImgDir, true);
 	}
 	
 	/**
